The unzip test only extracts archives holding a single file each. Nothing checks that an archive with several files writes all of them. Nothing checks that an entry with no content becomes a zero-length file rather than a folder or a skipped entry. Both cases should be covered.

The unzip test builds three archives today. The first has a directory entry followed by one file, the second has one file whose folders are implied, and the third tries to climb out of `dest`. Each archive that succeeds carries exactly one file, and only its text is checked. So a `Unzipper` that stopped after the first file entry would still pass. So would one that skipped zero-byte entries or turned them into folders. The test also never confirms that the `skin/` directory entry actually leaves a directory behind.

The `zip` helper can already express everything needed. It takes any number of name/content pairs. A null content writes no bytes and, with a trailing slash, yields a directory entry. An empty string is not null, so it goes through `out.write` with zero bytes under a plain file name. No new helper is required. I only need a fourth archive and a few assertions, and the helper's Javadoc should say what an empty content means, since the test now relies on it.

The new archive is `fonts/` (directory), `fonts/title.txt` = "serif", `fonts/body.txt` = "sans" and `fonts/empty.txt` = "". With these inputs the current assertions say nothing about the later entries. With the new checks, `fonts` must be a directory, the two texts must read back as "serif" and "sans", and `fonts/empty.txt` must be a file of length 0. I also assert that `skin` is a directory right after the first extraction, which pins down the directory-entry case already being exercised.

The new case sits before the escape attempt, so the `try` block and its check that nothing appeared beside `dest` stay exactly as they are. The names live under a fresh `fonts` folder and do not collide with `skin` or `theme`. A zero-byte entry most likely still opens an output stream in `Unzipper`, which creates the file. If `Unzipper` ever special-cases empty entries, this test is where that would show.

@@ -40,9 +40,19 @@
 		// A directory entry comes before the file inside it.
 		Unzipper.unzip(dest, new ByteArrayInputStream(zip("skin/", null, "skin/colors.txt", "red")));
 		assertEquals("red", FileUtils.readFileToString(new File(dest, "skin/colors.txt"), "UTF-8"));
+		assertTrue(new File(dest, "skin").isDirectory());
 		// an archive that lists its files without their folders
 		Unzipper.unzip(dest, new ByteArrayInputStream(zip("theme/night/colors.txt", "blue")));
 		assertEquals("blue", FileUtils.readFileToString(new File(dest, "theme/night/colors.txt"), "UTF-8"));
+		// Several files in one archive, one of them empty: each must be written, and the empty
+		// entry must become a zero-length file, neither a folder nor a skipped entry.
+		Unzipper.unzip(dest, new ByteArrayInputStream(zip("fonts/", null, "fonts/title.txt", "serif", "fonts/body.txt", "sans", "fonts/empty.txt", "")));
+		assertTrue(new File(dest, "fonts").isDirectory());
+		assertEquals("serif", FileUtils.readFileToString(new File(dest, "fonts/title.txt"), "UTF-8"));
+		assertEquals("sans", FileUtils.readFileToString(new File(dest, "fonts/body.txt"), "UTF-8"));
+		File empty = new File(dest, "fonts/empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0L, empty.length());
 
 		try {
 			// The entry name climbs one level out of dest, so unzip must throw IOException. The
@@ -54,7 +64,10 @@
 		}
 	}
 
-	/** A zip of name/content pairs (a null content makes a directory entry). */
+	/**
+	 * A zip of name/content pairs (a null content makes a directory entry, an empty content an
+	 * empty file).
+	 */
 	private static byte[] zip(String... entries) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
